Every comment on a talk is printed as its own line in the list row, so a talk with a long thread makes its row very tall and pushes the other talks far down the list. The list should show only the first few comment lines by default, three unless the owning screen asks for another number, with a tappable line offering all of them. Tapping it shows the rest in place, and a closing line folds them again. A count of zero or less should keep today's behaviour of showing every comment. Each talk should keep its own open or closed state while the list scrolls and after a neighbouring talk is deleted.

Today getView empties vh.ll3 and then adds one TextView per entry in comments, each reading the nickname, " :  " and the content. There is no upper bound on that loop. A talk with forty comments gets forty lines stacked inside the row, and every one of them is created again each time the row is bound while scrolling. The comment block is really meant as a preview of the discussion, so the rest of the list should not have to scroll past a whole thread.

What I want is a cap on the lines a collapsed row shows, and one extra line under them. While the row is collapsed, that line says how many comments exist and expands the block. While it is open, it folds the block back. Talks with no more comments than the cap should look exactly as they do now, with no extra line.

The cap belongs to the adapter, not to a row. I keep it in an int field that defaults to 3 and add a public setter so the screen that builds the adapter can pick another number without a new constructor. The existing constructor call from the other group adapter keeps compiling and simply gets the default. The setter calls notifyDataSetChanged so rows already on screen pick up the new count. Zero or a negative count means no cap, which gives back the old rendering for anyone who wants it.

The open or closed state has to live outside the row views. The ListView recycles convertView, and vh is shared, so anything stored on the view would follow the view to a different talk. Position is not a safe key either. show_pro removes the entry at position from list1 and calls notifyDataSetChanged, so every later talk moves up one slot. If expansion were keyed by position, deleting a talk would hand its open state to the next talk. I key it by talk id in a HashSet instead. When show_pro removes a talk after JK.Deltalk succeeds, it also drops that id from the set so the set does not keep ids of talks that are gone. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

The comment loop moves out of getView into a private BindComments method that takes the container, the talk id and the comment list. getView calls it where the loop stood, right after it has set the visibility of ll3 and sj. That visibility logic stays as it is, so a talk without comments still hides the block. Inside the method I clear the container and work out whether the talk can fold at all, which means the cap is positive and the comment count is above it. From that and the set I decide how many lines to draw. The line text is built exactly as before, with the same padding and the same wrap-content layout params. The params object that getView used to build is no longer needed there, so it moves into the method.

The toggle line is a plain TextView with the same padding and a link-like colour. Its text is either "查看全部N条评论" with N taken from comments.size(), or "收起评论" once the row is open. I take N from the list rather than from getComment_count, because that string is only parsed when a new comment is posted and the toggle should match the lines it actually unfolds.

The toggle flips the talk id in the set and calls BindComments again on the same container with the same list. I considered calling notifyDataSetChanged instead, as show_pro does. That would rebind every visible row, reload every avatar and grid image through the image loader, and rebuild every handler just to grow one block. Rebuilding the one container is enough. A LinearLayout that gains children asks for a new layout, so the list row grows or shrinks by itself.

A stale toggle is not a risk here. If the row is recycled for another talk, getView runs BindComments for that talk, and BindComments first calls removeAllViews. So the old toggle, along with the talk id and list it captured, is gone before anyone could tap it. The toggle of a view that is on screen always belongs to the talk that view shows.

The list captured by the toggle is the same object as the talk's own comment list whenever the talk had one, because getView only swaps in a fresh ArrayList when getCommentlist returns null. PinLun inserts a new comment at index 0 of that list after a successful post. A later tap on the toggle, or the next bind, therefore counts and draws the new comment too. If the talk had no list, ll3 is hidden for that bind anyway, and the next bind reads the new list that PinLun set on the talk. PinLun itself does not need to change.

Take a talk with five comments and the default cap. Today the row shows five lines. With the change it shows the first three, then "查看全部5条评论". Tapping that line gives all five lines followed by "收起评论", and tapping again returns to three lines and the "show all" line. A talk with exactly three comments shows its three lines and no toggle, because 3 is not above the cap of 3, so its row is unchanged. With the cap set to 0, the five-comment talk shows all five lines and no toggle, exactly as now.

Scroll behaviour is worth checking. Suppose the five-comment talk is expanded, scrolls off and its view is reused for a two-comment talk. That row shows two lines and no toggle. When the five-comment talk comes back into another view, its id is still in the set, so it binds expanded with "收起评论" at the bottom. Deleting the talk above it leaves its state alone, since nothing in the set depends on position.

The header comment of the class lists what a row shows, including the comment lines. I extend that sentence so it says that only the first few lines show, with a line that expands or folds the rest. The comment above the old loop in getView also becomes false once the loop moves, so I replace it with one that says the lines are built for this talk and that a collapsed row shows only the first few.

A test should pin down four things. With the default cap, a talk with more than three comments yields three comment lines plus a toggle reading the total. A talk at or under the cap yields no toggle. Tapping the toggle twice returns the container to the same children. Deleting an expanded talk through show_pro leaves the talk that moves into its position collapsed. A cap of zero reproducing the old one-line-per-comment output is also worth a case, since that is the escape hatch for anyone relying on the current look.

@@ -1,7 +1,8 @@
 /*
  * Binds one talk per row of a nested list and wires the image, comment and like handlers for that
  * row. The row shows the author avatar, up to six liker avatars, a delete link for the viewer's
- * own talks, the title, the counts, the address, the comment lines and an image grid. getView
+ * own talks, the title, the counts, the address, the comment lines (only the first few, with a
+ * line that expands or folds the rest) and an image grid. getView
  * reads the talk into fields shared by the whole adapter, then SumList turns its images into the
  * url, image id, user id and talk id lists that ImageShow hands to the grid's click handler. Each
  * handler captures its talk and views at bind time, and a later bind of the same recycled row
@@ -54,7 +55,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableViewAdapter_2_2 extends BaseAdapter
 {
@@ -81,6 +84,13 @@
 	private LinearLayout ll_pl;
 	private String is_comment;
 	private DisplayImageOptions options;
+	/** Comment lines a collapsed row shows; zero or less shows every comment and no toggle line. */
+	private int commentPreview = 3;
+	/**
+	 * Talk ids whose comment block is expanded. Keyed by talk id rather than position, so a
+	 * deleted talk does not pass its state to the talk that moves into its place.
+	 */
+	private Set<String> expandedTalks = new HashSet<String>();
 	
 	public class ViewHolder
 	{
@@ -136,6 +146,15 @@
 	public Object getItem(int position)
 	{
 		return list1.get(position);
+	}
+	/**
+	 * Sets how many comment lines a collapsed row shows. Zero or a negative count shows every
+	 * comment and no toggle line. Rows on screen are bound again with the new count.
+	 */
+	public void setCommentPreviewCount(int count)
+	{
+		commentPreview = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -246,18 +265,9 @@
 					vh.ll3.setVisibility(View.GONE);
 					vh.sj.setVisibility(View.GONE);
 				}
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
-				        LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each comment gets its own TextView reading "nick :  content", after the lines of the
-				// talk this view showed before are dropped.
-				vh.ll3.removeAllViews();
-				for (int i = 0; i < comments.size(); i++) {
-					TextView textView = new TextView(context);
-					textView.setPaddingRelative(5, 5, 5, 5);
-					String text = comments.get(i).getNick_name()+" :  "+comments.get(i).getContent();
-					textView.setText(text);
-					vh.ll3.addView(textView,p);
-				}
+				// The comment lines are built for this talk after the lines of the talk this view
+				// showed before are dropped; a collapsed row shows only the first few.
+				BindComments(vh.ll3, talklist.getTalk_id(), comments);
 		}
 		// A new ImageAdapter is set on every bind; an empty image list gives a grid with no cells.
 		vh.gView.setAdapter(new ImageAdapter(imglists));	
@@ -288,6 +298,48 @@
 				
 			}
 		});
+	}
+	/**
+	 * Fills box with one "nick :  content" line per comment. When commentPreview is positive and
+	 * the talk has more comments than that, a collapsed talk shows only the first commentPreview
+	 * lines followed by a line offering all of them, and an expanded talk shows every line
+	 * followed by a line that folds them again. The toggle rebuilds box in place, so only this
+	 * row changes. A later bind of a recycled row removes the toggle before it can be tapped.
+	 */
+	private void BindComments(final LinearLayout box, final String talkId, final List<Comment> comments) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT);
+		box.removeAllViews();
+		int total = comments.size();
+		boolean foldable = commentPreview > 0 && total > commentPreview;
+		boolean expanded = expandedTalks.contains(talkId);
+		int shown = (foldable && !expanded) ? commentPreview : total;
+		for (int i = 0; i < shown; i++) {
+			TextView textView = new TextView(context);
+			textView.setPaddingRelative(5, 5, 5, 5);
+			String text = comments.get(i).getNick_name()+" :  "+comments.get(i).getContent();
+			textView.setText(text);
+			box.addView(textView,p);
+		}
+		if (foldable) {
+			TextView toggle = new TextView(context);
+			toggle.setPaddingRelative(5, 5, 5, 5);
+			toggle.setTextColor(Color.parseColor("#576b95"));
+			toggle.setText(expanded ? "收起评论" : "查看全部"+total+"条评论");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (expandedTalks.contains(talkId)) {
+						expandedTalks.remove(talkId);
+					} else {
+						expandedTalks.add(talkId);
+					}
+					BindComments(box, talkId, comments);
+				}
+			});
+			box.addView(toggle,p);
+		}
 	}
 	/**
 	 * Builds four parallel lists with one entry per image in the same order, so index i in each
@@ -585,6 +637,8 @@
 				if (JK.Deltalk(context, talk_id)) {
 					// notifyDataSetChanged rebinds the rows, so the positions captured by the
 					// other delete links are set again for the shortened list.
+					// The talk's expanded state goes with it, so the set keeps no deleted ids.
+					expandedTalks.remove(talk_id);
 					list1.remove(position);
 					notifyDataSetChanged();
 					lv.invalidate();
